The timeline filter tests only ever switch a category off. Nothing checks that a category which was switched off can be switched on again and that its rows then return to the timeline. The rule that the last remaining category stays on is also tested only while it holds, never after another category has been switched on beside it. A filter that cannot be turned back on, or one that stays stuck on, would go unnoticed. Please cover switching on as well as off, and keep every check that the filter tests make today.

The two filter tests that use the screen each do one thing to it: they scroll the timeline filter list to a position, let the main looper idle, and click the `switchcompact` view of the holder there. In `filterSwitchHidesCategoryFromTimeline` the click lands on the activity category and the stored list must no longer contain it. In the test that starts with only the condition category stored, the click lands on that one category and the list must stay as it was.

So the switch is only ever exercised in one direction. A fault in the other direction, such as a tap that removes a position but never puts it back, satisfies both tests. For a parent using the app that would mean hiding a category once and losing sight of those entries for good, which is worse than a filter that fails to hide something.

The last-category rule has a similar hole. With the stored list holding only `FITLER_POS_CONDITION`, a tap on that switch leaves the list unchanged. An adapter that refuses to switch the condition category off under any circumstances passes just as well as one that refuses only because it is the last. The two can be told apart only by switching a second category on first and then tapping condition again.

Both gaps need several taps within one test, and the present tap is four statements' worth of scrolling, idling and looking up, written out twice. Copying it three or four more times would bury the point of the new cases. I therefore put it into one private static helper, `tapFilterSwitch`, taking the screen and the position, and have the two existing tests call it. The explanation of why the looper must idle before the lookup moves along with the code it explains.

I considered keeping a reference to the switch view and clicking it twice. That is shorter, but it assumes the list leaves the holder alone after a tap. If the adapter notifies a change, which I have not confirmed either way, the first view may be stale or recycled. Doing the scroll, idle and lookup again on every call avoids depending on that, at a trivial cost. I also considered putting a position back with `AppPref.setListTimeLine` instead of a tap, but that would test the preference and leave the switch itself unproven.

The first new case taps the activity switch twice on one screen. Starting from the list the reset leaves, which probably has every category on, the first tap must leave a list without `FITLER_POS_ACTIVITY`. The second tap must bring that position back, and a row wrapping an `ActivityModel` must pass `FilterUtils.isAvailableForFilterFlag` again. I assert the middle state as well, because otherwise two taps that both do nothing would look like a correct round trip.

The second new case begins with the stored list holding only the condition position, and first confirms that an `ActivityModel` row is hidden. A tap on the activity switch must then leave both positions stored. A tap on the condition switch must leave exactly the activity position, and the `ActivityModel` row must now be visible. Compare that with the existing case: the same tap on condition, from the same starting list but without the tap on activity, leaves the condition position in place. The pair pins the rule to being last and not to a particular category.

Order matters for how the checks are phrased. When a position is added back, it may go at the end of the list or into its sorted place, and nothing in these tests says which is right. I use `contains` wherever more than one position can be stored, and compare whole lists only where a single entry is expected. That keeps the new cases from freezing an order nobody has asked for.

The existing tests keep their meaning. The tap they perform consists of the same calls in the same order, with the position now passed as an argument, and the checks that follow it are untouched. `RecyclerView` is still used, now inside the helper, and the new cases need no further imports. The opening comment of the file gets one more sentence, so that it mentions the filter cases that go off and on again.

I leave the result handed back to home out of the new cases. They are about what the switch stores and what the filter check then answers, and pressing back would mix in a second concern. What still has to be confirmed by running them is that the screen accepts several taps in a row under Robolectric. I expect it to, since every tap goes through a fresh scroll and an idle looper before the holder is fetched.

@@ -4,6 +4,8 @@
  * FilterUtils check it affects, then presses back and reads the result code and the extra from the
  * screen's shadow. The backup test builds Settings and BackupRestoreActivity separately and hands
  * each result on by hand, so a restore flag has to pass through both screens to reach home.
+ * The filter tests tap the switches of the filter list, both to hide a category and to bring it
+ * back.
  */
 package com.belraren.babycare.tracker.settings;
 
@@ -62,6 +64,20 @@
         return row;
     }
 
+    /**
+     * Taps the switch of one category on the filter screen. The holder is looked up on every call,
+     * because the list may have replaced it after an earlier tap.
+     */
+    private static void tapFilterSwitch(FilterActivity filter, int position) {
+        RecyclerView list = filter.findViewById(R.id.recyclerTimeline);
+        list.scrollToPosition(position);
+        // The list scrolls and then idles so the holder for that position is laid out; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.switchcompact).performClick();
+    }
+
     @Test
     public void unitSwitchIsStoredAndReportedToHome() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -81,13 +97,7 @@
     public void filterSwitchHidesCategoryFromTimeline() {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent(app, FilterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        RecyclerView list = filter.findViewById(R.id.recyclerTimeline);
-        list.scrollToPosition(FilterUtils.FITLER_POS_ACTIVITY);
-        // The list scrolls and then idles so the holder for that position is laid out; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        idleMainLooper();
-        list.findViewHolderForAdapterPosition(FilterUtils.FITLER_POS_ACTIVITY).itemView
-                .findViewById(R.id.switchcompact).performClick();
+        tapFilterSwitch(filter, FilterUtils.FITLER_POS_ACTIVITY);
 
         assertFalse(AppPref.isListTimeLine(app).contains(FilterUtils.FITLER_POS_ACTIVITY));
         // Once its position is gone from the stored list, rows wrapping an ActivityModel fail the
@@ -104,15 +114,40 @@
         // The stored list is set so that only the condition filter is on.
         AppPref.setListTimeLine(app, new ArrayList<>(Collections.singletonList(FilterUtils.FITLER_POS_CONDITION)));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        RecyclerView list = filter.findViewById(R.id.recyclerTimeline);
-        list.scrollToPosition(FilterUtils.FITLER_POS_CONDITION);
-        idleMainLooper();
-        list.findViewHolderForAdapterPosition(FilterUtils.FITLER_POS_CONDITION).itemView
-                .findViewById(R.id.switchcompact).performClick();
+        tapFilterSwitch(filter, FilterUtils.FITLER_POS_CONDITION);
 
         // Switching off the only filter that is on leaves the stored list as it was, so at least
         // one category stays visible.
         assertEquals(Collections.singletonList(FilterUtils.FITLER_POS_CONDITION), AppPref.isListTimeLine(app));
+    }
+
+    @Test
+    public void filterSwitchedBackOnShowsCategoryAgain() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        tapFilterSwitch(filter, FilterUtils.FITLER_POS_ACTIVITY);
+        assertFalse(AppPref.isListTimeLine(app).contains(FilterUtils.FITLER_POS_ACTIVITY));
+
+        tapFilterSwitch(filter, FilterUtils.FITLER_POS_ACTIVITY);
+
+        // The second tap stores the position again, so the rows it hid pass the check once more.
+        assertTrue(AppPref.isListTimeLine(app).contains(FilterUtils.FITLER_POS_ACTIVITY));
+        assertTrue(FilterUtils.isAvailableForFilterFlag(row(new ActivityModel())));
+    }
+
+    @Test
+    public void filterGoesOffOnceAnotherIsOn() {
+        AppPref.setListTimeLine(app, new ArrayList<>(Collections.singletonList(FilterUtils.FITLER_POS_CONDITION)));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertFalse(FilterUtils.isAvailableForFilterFlag(row(new ActivityModel())));
+
+        tapFilterSwitch(filter, FilterUtils.FITLER_POS_ACTIVITY);
+        assertTrue(AppPref.isListTimeLine(app).contains(FilterUtils.FITLER_POS_ACTIVITY));
+        assertTrue(AppPref.isListTimeLine(app).contains(FilterUtils.FITLER_POS_CONDITION));
+
+        // The condition filter is no longer the only one on, so this time it can be switched off.
+        tapFilterSwitch(filter, FilterUtils.FITLER_POS_CONDITION);
+        assertEquals(Collections.singletonList(FilterUtils.FITLER_POS_ACTIVITY), AppPref.isListTimeLine(app));
+        assertTrue(FilterUtils.isAvailableForFilterFlag(row(new ActivityModel())));
     }
 
     @Test
